A forecast page shows confident but wrong text when a day arrives with missing or unusable values. A missing temperature shows as -273°C, and a non-numeric one as 0°C. A missing date shows a day in 1970. A missing description reads like "Clouds(null)", and a missing icon code still triggers a drawable lookup. Each page should show a neutral placeholder for any value it cannot render truthfully, without changing how complete days look. Users would rather see that a value is unknown than read a plausible but false one.

The page is built entirely from the argument Bundle that newInstance fills. A Bundle hands back defaults for anything absent or unset: getLong gives 0, getFloat gives 0f and getString gives null. The rendering code passes those defaults straight into the formatting. So gaps in the forecast data come out as real-looking text rather than as gaps.

Take the temperatures first. celsius subtracts 273.15 and rounds. A tempMin of 0f therefore prints "-273°C", and a NaN prints "0°C", because Math.round of NaN is 0. Neither is a temperature anyone could observe. A reading that is NaN, infinite, or not above absolute zero cannot be real. For those I return a placeholder, "--", kept in one private constant so every field uses the same mark. The check sits inside celsius, so the day, min and max lines are covered together, and their "Min : " and "Max : " prefixes stay. Normal readings take the same path as before: about 300.4 K still prints 27°C.

The date is stored in seconds and multiplied by 1000. A date of 0 formats as the epoch, "Thursday, January 1, 1970" in UTC, or a Wednesday in 1969 for zones west of UTC. I treat any non-positive timestamp as missing and show the placeholder. Positive values go through the same pattern, time zone and locale as now. I considered range-checking against the current time. But a forecast can legitimately sit in the near past or future, and a cutoff would be arbitrary, so only the clearly impossible values are rejected.

For the icon, a null code currently builds the name "wth_icon_null" and asks getIdentifier for it. That returns 0, and setImageResource(0) simply leaves the view empty. The visible result is acceptable, but the lookup is pointless, and an empty code builds "wth_icon_" for the same reason. I skip the lookup when the code is null or empty. Whenever no drawable is found, I make the ImageView invisible rather than handing it resource 0. INVISIBLE rather than GONE keeps the layout's spacing the same whether or not an icon exists, so the text fields do not shift. Each onCreateView inflates a fresh view, so the visibility change cannot carry over to another day.

The description line concatenates condition, "(", description and ")". A null description gives "Clouds(null)", and an empty one gives "Clouds()". A small static helper now builds that string. When both parts are present it produces exactly the old form, "Clouds(overcast clouds)", with no space added. If only one part is present, it shows that part alone. If neither is present, it shows the placeholder. Keeping this in a helper at the end of the class keeps onCreateView readable. The text logic is also then a pure function that a test can call directly.

I deliberately leave newInstance and the Bundle keys alone. The fragment manager may rebuild pages from saved arguments, and the comment on newInstance requires the keys to match between writing and reading. All the handling belongs at render time, where the defaults actually appear. ForecastAdapter still calls newInstance with a DayForecast exactly as before, so nothing changes for the caller.

Tests should pin the boundaries precisely. celsius of 0f, of a negative value, of Float.NaN and of positive infinity should all give "--". A tiny positive value still converts, as celsius(0.5f) gives "-273°C". That case is odd but not rejected, and the test should record that choice. For the description, null plus "rain" gives "rain", "Rain" plus null gives "Rain", both null or empty give "--", and "Rain" plus "light rain" gives "Rain(light rain)". For the date, 0 and -1 give the placeholder, and 1 formats as a real date.

One subtlety is that a present key holding a genuine 0f is indistinguishable from an absent key. Kelvin makes that harmless, since 0 K is never a real forecast value, which is why the cutoff is kelvin <= 0f rather than something based on Celsius. The date has the same property, because no real forecast day falls at or before the epoch.

@@ -44,8 +44,17 @@
 		return fragment;
 	}
 
-	/** Kelvin to Celsius, rounded to a whole degree as on the today's-weather screen. */
+	/** Shown in place of any value the day does not carry or that cannot be real. */
+	private static final String MISSING = "--";
+
+	/**
+	 * Kelvin to Celsius, rounded to a whole degree as on the today's-weather screen. A reading that
+	 * is not a number, infinite or not above absolute zero cannot be real and shows as MISSING.
+	 */
 	private static String celsius(float kelvin) {
+		if (Float.isNaN(kelvin) || Float.isInfinite(kelvin) || kelvin <= 0f) {
+			return MISSING;
+		}
 		// Example: about 300.4 K minus 273.15 is about 27.25, which rounds to 27 and prints as
 		// 27°C; the double subtraction makes Math.round return a long.
 		return Math.round(kelvin - 273.15) + "\u00B0C";
@@ -57,20 +66,53 @@
 		Bundle day = getArguments();
 
 		// Date takes milliseconds, so the stored seconds are multiplied by 1000 before formatting
-		// in the device's default time zone and locale.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-		((TextView) page.findViewById(R.id.dayDate)).setText(dateFormat.format(new Date(day.getLong("date") * 1000L)));
+		// in the device's default time zone and locale. A missing or non-positive timestamp would
+		// print as the start of 1970, so it shows MISSING instead.
+		long seconds = day.getLong("date");
+		TextView dateView = (TextView) page.findViewById(R.id.dayDate);
+		if (seconds > 0) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
+			dateView.setText(dateFormat.format(new Date(seconds * 1000L)));
+		} else {
+			dateView.setText(MISSING);
+		}
 
 		// The drawable is found by the name wth_icon_ followed by the icon code; getIdentifier
-		// returns 0 when no drawable has that name.
-		int iconId = getResources().getIdentifier("wth_icon_" + day.getString("icon"), "drawable",
-				getActivity().getPackageName());
-		((ImageView) page.findViewById(R.id.dayIcon)).setImageResource(iconId);
+		// returns 0 when no drawable has that name. Without an icon code there is nothing to look
+		// up, and without a drawable the icon view stays invisible, keeping its space.
+		String icon = day.getString("icon");
+		int iconId = 0;
+		if (icon != null && icon.length() > 0) {
+			iconId = getResources().getIdentifier("wth_icon_" + icon, "drawable",
+					getActivity().getPackageName());
+		}
+		ImageView iconView = (ImageView) page.findViewById(R.id.dayIcon);
+		if (iconId != 0) {
+			iconView.setImageResource(iconId);
+		} else {
+			iconView.setVisibility(View.INVISIBLE);
+		}
 
-		((TextView) page.findViewById(R.id.dayDescr)).setText(day.getString("condition") + "(" + day.getString("description") + ")");
+		((TextView) page.findViewById(R.id.dayDescr)).setText(describe(day.getString("condition"), day.getString("description")));
 		((TextView) page.findViewById(R.id.dayTemp)).setText(celsius(day.getFloat("tempDay")));
 		((TextView) page.findViewById(R.id.dayMin)).setText("Min : " + celsius(day.getFloat("tempMin")));
 		((TextView) page.findViewById(R.id.dayMax)).setText("Max : " + celsius(day.getFloat("tempMax")));
 		return page;
 	}
+
+	/**
+	 * The condition with its description in brackets, without printing "null" or empty brackets
+	 * when either part is missing.
+	 */
+	private static String describe(String condition, String description) {
+		boolean hasCondition = condition != null && condition.length() > 0;
+		boolean hasDescription = description != null && description.length() > 0;
+		if (hasCondition && hasDescription) {
+			return condition + "(" + description + ")";
+		}
+		if (hasCondition) {
+			return condition;
+		}
+		return hasDescription ? description : MISSING;
+	}
 }
